Switch pay currently accepts any order the game hands it. As long as an account is logged in, it builds the order and opens the channel's payment flow, even when the price is zero, negative or not a number, or the merge order id is empty. The player then sees a payment dialog for an order that can never settle properly. An empty order id also leaves the game unable to match the success callback to its own order. Such orders should be refused at once through the failure callback, with a clear message, before any payment UI opens.

Today `pay` does one check before handing off. It asks `HgAccountManager` for the logged-in `UserAccount`, fails with "请先登录" if there is none, and otherwise copies the game's fields into an `OrderInfo.Builder` and calls `PaymentManager.getInstance().pay(mActivity, orderInfo, callback)`. The price and the merge order id go into the builder exactly as they arrive. `withPrice(price)` takes whatever string the caller built, and `withCpOrderId(mergeOrderId)` takes whatever id it passed, including null or "".

The caller builds the price with `String.valueOf(payParams.getPrice())`, so the string is always present. But nothing stops it from being "0", "0.0", a negative value or, for a floating-point price, "NaN". Every one of those reaches the channel's pay dialog as a real order. The merge order id matters even more. The comment in `pay` says it becomes the CP order id that `PaymentCallback.onSuccess` reports back, so an empty id makes a success report useless to the game. This class is the last place that sees the game's raw fields before they become an `OrderInfo`, so it is the natural place to refuse an order that cannot be paid.

The behaviour I want mirrors the login check that already exists. A bad order fails through the same callback, at once, and `PaymentManager` is never called. The login check runs first and keeps its message and its early return. A logged-out player with a bad order still gets "请先登录", exactly as today. The order check follows it, and only an order that passes both reaches the builder.

I will put the check in a small private static helper, `checkOrder(price, mergeOrderId)`. It returns the message to report, or null when the order may be paid. `pay` then only has to call `callback.onFailure` with that message and return. That keeps `pay` as readable as it is now. It also means the rules can be exercised without a logged-in account or an activity, because the helper touches no manager. I considered throwing an `IllegalArgumentException` instead. But the class's contract is that the result reaches the caller only through the callback, and the existing failure path already follows that contract. A throw would escape into the channel code that called `pay`, which probably does not expect one.

For the price, I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` accepts both "6" and "6.0", so integer and floating-point prices from `String.valueOf` both work. It rejects "NaN" and "Infinity" with a `NumberFormatException`, where `Double.parseDouble` would happily return them. I test `signum() <= 0`, so zero and negative amounts are both refused. A null or blank price is refused before parsing. Surrounding spaces are trimmed only for the check. The price string passed to `withPrice` stays exactly what the caller gave, so an order that passes builds the same `OrderInfo` as today.

For the order id, I refuse null and anything that is empty after trimming. I do not impose a format or a length, because the id belongs to the game's merge layer and this class has no business knowing its shape. The same restraint applies to the other fields. Product id, role fields and server fields are only carried into the order, and nothing here depends on them. Validating them would be guessing at the channel's rules rather than protecting this class's own promise to report the order id back.

The two messages live as constants at the top of the class. They are in Chinese like the existing login message, so the player sees consistent text: "订单金额无效" for a bad price and "订单号不能为空" for a missing order id. The missing id is checked first. It is the field the callback contract depends on, and when both fields are bad, that failure is the more useful one to report. Before failing, `pay` also logs the reason with the same "Hg6kwPaySDK pay -->" prefix it already uses, so a refused order can be told apart from one that failed inside the channel.

Two examples make the difference concrete. For price "6.0" and merge order id "M1001" with a logged-in account, the present code builds the order and calls `PaymentManager.pay`. The new code does exactly the same, because the id is non-blank and the amount is positive. For price "0.0" and the same id, the present code still opens the payment flow for a zero-amount order. The new code calls `callback.onFailure("订单金额无效")` and returns without touching `PaymentManager`. With price "NaN" the result is the same failure. With price "6.0" and an empty id, the failure message is "订单号不能为空".

Callers keep compiling unchanged. The signatures of `init`, `pay` and `onActivityResult` stay the same, and the only new import is `java.math.BigDecimal`. What a caller can observe is that orders with a non-positive or unparsable price, or a blank merge order id, now end in `onFailure` instead of a payment dialog. The caller is probably already prepared for an immediate `onFailure`, since the login check can deliver one the same way.

Two comments have to follow the new behaviour. The file header says `pay` builds an `OrderInfo` and hands it to `PaymentManager`, which is no longer the whole story once orders can be refused first. The Javadoc on `pay` only mentions what is logged, and it should also say which orders are refused and how. The comment stating that a missing account fails the callback at once stays true.

A test should pin down the helper's table. It should return null for "6", "6.0" and " 6.5 " with a real id. It should return the price message for null, "", "0", "0.0", "-1", "NaN", "Infinity" and "abc". It should return the id message for a null, empty or blank id, even when the price is also bad. At the level of `pay`, the test should check three things: a refused order reports the message through `onFailure`, it never reaches `PaymentManager`, and a logged-out player still hears "请先登录" first.

@@ -1,9 +1,11 @@
 /*
  * Lets a plugin pay through the channel SDK's own payment flow and get the result through a
  * callback. getInstance gives one shared object. init stores the activity and initialises the
- * channel's UI and payment managers. pay builds an OrderInfo from the logged-in account and the
- * game's order fields, then hands it to PaymentManager together with the callback. init must run
- * before pay, because pay uses the activity that init stored.
+ * channel's UI and payment managers. pay refuses an order whose price is not a positive number or
+ * whose merge order id is blank, reporting the reason through the callback; otherwise it builds an
+ * OrderInfo from the logged-in account and the game's order fields, then hands it to
+ * PaymentManager together with the callback. init must run before pay, because pay uses the
+ * activity that init stored.
  */
 package com.zennerel.extension.hg6kwpay.opensdk;
 
@@ -18,12 +20,25 @@
 import com.zennerel.extension.payment.models.OrderInfo;
 import com.zennerel.extension.payment.utils.Logger;
 
+import java.math.BigDecimal;
+
 /**
  * The 6kw pay SDK used for switch pay: it runs the channel SDK's own payment (pay state, in-app
  * pay dialog, strategies) for the logged-in 6kw account and reports to the given callback instead
  * of the channel listener.
  */
 public class Hg6kwPaySDK {
+    /**
+     * Reported through PaymentCallback.onFailure when the price is missing, not a number, or not
+     * above zero.
+     */
+    private static final String MSG_INVALID_PRICE = "订单金额无效";
+
+    /**
+     * Reported through PaymentCallback.onFailure when the merge order id is missing or blank.
+     */
+    private static final String MSG_MISSING_ORDER_ID = "订单号不能为空";
+
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * object.
@@ -64,7 +79,8 @@
 
     /**
      * Pays for the 6kw account logged in on this device; the merge user name and pay cooperation
-     * are only logged.
+     * are only logged. An order with a blank merge order id, or a price that is not a positive
+     * number, fails through the callback without opening the payment.
      */
     public void pay(String payCooperation, String userName, String price, String serverId, String serverName,
                     String roleId, String roleName, String roleLevel, String productId, String productName,
@@ -76,6 +92,13 @@
         // called.
         if (userAccount == null) {
             callback.onFailure("请先登录");
+            return;
+        }
+        // An order that cannot be paid fails at once too, before any payment UI is shown.
+        String orderError = checkOrder(price, mergeOrderId);
+        if (orderError != null) {
+            Logger.log("Hg6kwPaySDK pay --> invalid order : " + orderError);
+            callback.onFailure(orderError);
             return;
         }
         // The uid and user name come from the account, not from the userName argument.
@@ -99,6 +122,29 @@
     }
 
     /**
+     * Checks the order fields that the channel payment cannot do without. Returns the message to
+     * report through the callback, or null when the order may be paid.
+     */
+    private static String checkOrder(String price, String mergeOrderId) {
+        if (mergeOrderId == null || mergeOrderId.trim().isEmpty()) {
+            return MSG_MISSING_ORDER_ID;
+        }
+        if (price == null || price.trim().isEmpty()) {
+            return MSG_INVALID_PRICE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_PRICE;
+        }
+        if (amount.signum() <= 0) {
+            return MSG_INVALID_PRICE;
+        }
+        return null;
+    }
+
+    /**
      * Nothing to do: the plugin hands every activity result to the channel SDK first, which
      * already passes it to the same PaymentManager.
      */
